The shop home list marks goods only once they are invalid or sold out, so buyers get no warning that an item is nearly gone. Let a screen choose a stock level at or below which rows show "库存紧张". Screens that choose nothing must look as they do today.

The marker logic in getGoodsType knows two unavailable states: status 0, labelled "失效", and stock 0, labelled "无货". Everything else falls into the last branch, which hides rlImageList. An item with 3 units left therefore looks the same as one with 3000, although the stock value is already at hand when the row is bound. That is the gap: the row has the number and an overlay with a text, but nothing between sold out and fine.

I put the new case between the stock 0 check and the final branch, reusing rlImageList and tvGoodsType. Order matters: an invalid item with little stock should still say "失效", and a sold out one "无货", since those are the stronger facts. What counts as low depends on the screen, so a constant inside the adapter would be a guess; a setter holding a threshold suits it better. I keep it out of the constructor because ShopsHomeFragment already builds the adapter with four arguments, and that call should stay valid. The label is a fixed text like the other two, not a count.

The default threshold is 0, meaning off. The condition needs a lower bound as well: with only stock <= lowStockThreshold, a negative stock would match at the default 0 and gain a marker it does not have now. Requiring stock > 0 avoids that, and a negative threshold is also harmless. With a threshold of 5, a valid item with stock 3 goes from a hidden overlay to a visible one reading "库存紧张"; stock 5 is marked too, stock 6 is not. With no threshold set, stock 3 still ends in the branch that hides the overlay.

The setter only stores the value, so it has to be called before rows are bound, and its comment should say so. The comment on getGoodsType claims the overlay appears in only two cases, which has to be corrected. Tests should pin down stock 0, 1, 5 and 6 against a threshold of 5, status 0 with stock 3, and stock 3 and -1 with the default.

@@ -45,6 +45,19 @@
 
     public void setOnItemSelectListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highest stock that still counts as low. 0 turns the low stock marker off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Marks valid goods with a stock from 1 up to the given value as running low. Set it before
+     * the rows are bound, because rows already on screen are not refreshed.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public ShopsHomeAdapter(GlobalConfig globalConfig, Context context, int layoutId,
@@ -103,7 +116,8 @@
 
     /**
      * status 0 is checked before stock 0, so an item with both shows "失效". The overlay rlImageList
-     * is visible only in these two cases.
+     * is visible in these two cases and, if lowStockThreshold is set, for a low stock. It is
+     * hidden otherwise.
      */
     private void getGoodsType(ShopHomeHolder holder, HomeFloorRecommend homeFloorRecommend) {
         if (homeFloorRecommend == null) return;
@@ -114,6 +128,9 @@
         }else if (homeFloorRecommend.stock == 0) {//无货
             holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
             holder.getBinding().tvGoodsType.setText("无货");
+        } else if (homeFloorRecommend.stock > 0 && homeFloorRecommend.stock <= lowStockThreshold) {
+            holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
+            holder.getBinding().tvGoodsType.setText("库存紧张");
         } else {
             holder.getBinding().rlImageList.setVisibility(View.GONE);
         }
